Each company row shows only its first project and silently drops the rest, so a technician cannot tell that a company has several projects under discussion. When a company has more than one project, the row should also show how many projects there are in total.

Today, `getView` takes `projects.get(0)` and builds the row text as the project number followed by "号项目: " and the title. Any further projects in the list are ignored, as the comment above that block says. The row therefore looks the same whether a company has one project or five. The technician has no hint that more work exists for that company without opening it.

I want to keep the row compact. Listing every project would change the single-line layout of `item_negotiate_demand` and crowd the list. Appending the total count to the existing text keeps one line and still signals the others. It also keeps the first-project text exactly as it is now, so the one-project case does not change. The click behaviour stays the same: `ProjectClickListener` still receives the first project and the row position. Only the displayed string changes.

The count is taken from `projects.size()` and appended only when it is greater than 1. The empty and null branch is untouched and still clears the text and the listener. The log line prints `projectInfo` after the suffix is added, so the log shows what the user sees. Two comments need updating: the file header says rows show "its first project", and the block comment says the other projects are ignored. Both become false and need fixing. A test should check that a single project gives no suffix and that two or more give the exact count.

For a company whose projects are number 3 titled "X" and number 5 titled "Y", the row now shows "3号项目: X". With the change it shows "3号项目: X 等2个项目". For a company with only project 3 "X", both versions show "3号项目: X".

@@ -1,6 +1,7 @@
 /*
  * Shows companies that a technician has discussed needs with, one row per company, with the
- * company name and its first project. The adapter builds on ListBaseAdapter and uses its items,
+ * company name, its first project and, when there are several, the total number of projects.
+ * The adapter builds on ListBaseAdapter and uses its items,
  * inflater and context. refresh, loadMore and clear change items and call notifyDataSetChanged.
  * Tapping the project text passes the row position and the project to
  * TechNegotiatedDemandCompanyActivity, but only when the adapter's context is that activity.
@@ -73,12 +74,18 @@
         viewHolder.companyView.setText(TextUtils.isEmpty(company) ? "" : company);
 
         List<NegotiatedDemandCompanyProject> projects = negotiatedDemandCompany.getProjects();
-        // Only the first project is shown, and any others are ignored. A first project with number
-        // 3 and title "X" shows as "3号项目: X".
+        // Only the first project is shown in full. A first project with number 3 and title "X"
+        // shows as "3号项目: X". When the company has more projects, the total count is appended,
+        // so with two projects the row shows "3号项目: X 等2个项目".
         if (projects != null && !projects.isEmpty()) {
             NegotiatedDemandCompanyProject project = projects.get(0);
 
             String projectInfo = project.getNo() + "号项目: " + project.getTitle();
+            int projectCount = projects.size();
+            if (projectCount > 1) {
+                // The other projects are not listed, but the count tells the technician they exist.
+                projectInfo += " 等" + projectCount + "个项目";
+            }
             viewHolder.projectInfoView.setText(projectInfo);
             Logger.info("aaa NegotiatedDemandCompanyAdapter", "info = " + projectInfo);
             // A new listener is made on each bind, so it holds this row's position and project
